The VPN menu gives no hint of which server is in use. While connected, every row looks alike, and tapping the active server returns without switching, which looks like a broken row. The row of the connected server should carry a check mark before its city name. The mark must be right each time the menu opens, and must disappear once the VPN is disconnected.

When the agent is connected, `connectVpn` compares `item.hostIp` with `VpnManager.currentServer.hostIp` and returns if they match. That is sensible, because there is nothing to switch, but the user gets no explanation. The menu already has what it needs to show which server is active. It only uses that knowledge after the tap, when it is too late to help. `show()` positions the window and reports the event, and does nothing there about the connection state.

The mark has to be refreshed on every `show()`, not once when the rows are built. The home menu code keeps a nullable `VpnPopupMenu` property, so the same dialog is probably reopened after the connection has changed, and a mark set at build time would then be stale. I put the refresh inside the `window != null` block, after the attributes are assigned. `dialogWindow` should be set in `onCreate`, so a non-null window there means that the rows should exist as well. Each server row carries its `VpnInfo` as its tag, so the refresh can walk the children of `menuRoot` and skip any child without such a tag.

For the mark itself I prefer a "✓ " prefix on the text over a bold typeface. Calling `setTypeface` with the current typeface and the normal style does not reliably undo an earlier bold, so a reused row could stay bold after the user switches servers. Rebuilding the text from `item.city` always starts clean, and needs no new drawable or layout. I also move the address comparison into one small helper that `connectVpn` and the refresh share, so that the marked row is exactly the one whose tap changes no server.

Take two servers, Paris at 10.0.0.1 and Tokyo at 10.0.0.2, with the VPN connected to 10.0.0.2. At present `show()` leaves the names as "Paris" and "Tokyo", and tapping Tokyo hits the early return. With the refresh the names read "Paris" and "✓ Tokyo", and tapping Tokyo still returns early. If the user then disconnects and the same dialog is shown again, `isConnected()` is false, so both names are plain again. `currentServer` is consulted only while connected, which is the same condition under which `connectVpn` reads it today.

If two entries share a `hostIp`, both get the mark, which agrees with the click check, since it would ignore both. The state is read when the menu opens, so a connection that drops while the menu is on screen keeps its mark until the next `show()`. I accept that for a menu this short-lived. A test should pin down the marked row while connected, plain names while disconnected, the mark moving when one dialog instance is shown again after a switch, and a row without a `VpnInfo` tag keeping its text.

@@ -144,7 +144,7 @@
         VpnManager.getInstance().autoReconnect = isConnected
         if (isConnected) {
             // 已连接到同一服务器，无需切换
-            if (item.hostIp == VpnManager.currentServer.hostIp) {
+            if (isCurrentServer(item)) {
                 return
             }
             // An existing tunnel is torn down before startVpn begins the new one.
@@ -197,8 +197,38 @@
             layoutParams.x = DisplayUtils.dpToPx(mActivity, 16f)
             layoutParams.y = DisplayUtils.dpToPx(mActivity, 66f)
             window.attributes = layoutParams
+
+            // onCreate has built the rows by now, even when this is the first show().
+            markConnectedServer()
         }
         BrowserEventReporter.reportVpnListShow()
+    }
+
+    /**
+     * Puts a check mark before the city of the connected server and restores the plain city on all
+     * other server rows. Runs on every show(), because the rows are built only once while the
+     * connection can change between two openings of the same dialog.
+     */
+    private fun markConnectedServer() {
+        val isConnected: Boolean = VpnAgent.getInstance(context).isConnected()
+        for (i in 0 until menuRoot.childCount) {
+            val row = menuRoot.getChildAt(i)
+            // Only server rows carry a VpnInfo; the last row has no tag and keeps its text.
+            val item = row.tag as? VpnInfo ?: continue
+            val textView: TextView = row.findViewById(R.id.tv_name)
+            if (isConnected && isCurrentServer(item)) {
+                textView.setText("✓ " + item.city)
+            } else {
+                textView.setText(item.city)
+            }
+        }
+    }
+
+    /**
+     * Only meaningful while the VPN is connected, so callers check that first.
+     */
+    private fun isCurrentServer(item: VpnInfo): Boolean {
+        return item.hostIp == VpnManager.currentServer.hostIp
     }
 
     /**
